When the halo message view cannot attach its peer, the exception often points the wrong way. A ClassCastException thrown while the peer itself is being built is reported as a missing entry point. The other failures name the view or its outer context, but never which contexts were searched on the way to the one that was rejected. Attach failures should lead to the real cause: keep today's wording, follow it with the classes of the contexts searched, and let a cast failure from building the peer or completing the request surface as itself. Successful attachment must behave as it does now.

attachPeer does its work only while peer is null. It unwraps the context it receives until it meets a ComponentWrapper or something that is not a ContextWrapper, and then sorts the result into four cases: null, an ActivityContext, a FragmentContext, or anything else. Only the FragmentContext case produces a peer; the rest end in an IllegalStateException. The sorting is right. What lets the reader of a stack trace down is what those exceptions say, and in one case which exception comes out.

The worst case is the catch for ClassCastException. Its comment gives two reasons for the cast to fail: the component is not a ViewComponentFactory, or the created component does not provide this view's entry point. But the try block also covers the call to haloAvatarMessageViewPeer() and the call to componentRequest.complete(). The first of these obtains the peer and so probably runs the peer's constructor and whatever it depends on. A bad cast anywhere in there lands in the same catch and comes out as "Missing entry point", with advice about test roots and layout inflaters that has nothing to do with the fault.

The second weakness is that unwrapping discards its own evidence. The loop overwrites peerContext at every step, so by the time a branch throws, the contexts that were passed over are gone. The ActivityContext branch and the last branch mention only the class of the view, which the stack trace already shows. The null branch prints getContext(), the outermost context, and says nothing of the layers below it.

That hurts most in the last branch, because its wording blames a fragment of the wrong kind. The loop also stops at any context that is not a ContextWrapper, so a view built on a context with no fragment anywhere in its chain gets exactly the same text. Somebody reading it would go looking for a fragment that does not exist.

For the first problem I want the try to cover only the lookup of the entry point. An entryPoint local is declared before the try and assigned in the FragmentContext branch. The calls to haloAvatarMessageViewPeer() and complete() come after the catch. Every other branch throws, and so does the catch, so the compiler accepts entryPoint as definitely assigned when it is used. The request has to be created before the try as well, since complete() is now called outside it.

I considered replacing the casts with instanceof checks and dropping the catch altogether. That would lose the ClassCastException that is kept as the cause today, and its message names the actual class and the expected one, which is the most useful detail when an entry point really is missing. Keeping the casts and narrowing what surrounds them preserves that. I also leave createViewComponent inside the try, next to the cast that checks its result. A bad cast inside that call would still be reported as a missing entry point, but taking it out would need a second try with the same long text, and the peer's own construction is the more likely source of trouble.

For the second problem I want every failure in attachPeer to end with the classes of the contexts searched, outermost first. The simplest way is to walk the chain again when a failure is being reported. Collecting names inside the existing loop would also work, but it would build a list on each successful attachment only to throw it away. A second walk costs nothing until something has already gone wrong.

The second walk must stop exactly where the first one did, or the message would mislead in a new way. So the condition, a ContextWrapper that is not a ComponentWrapper, moves into one small predicate, isPlainWrapper, that both loops call. The description starts from getContext(), not from the parameter, because the parameter has been overwritten by then. The null branch already relies on getContext() in the same way. The callers of attachPeer should all be passing the view's own context, and that is worth confirming while I am here.

Take a view built on a ContextThemeWrapper whose base is the platform's ContextImpl. The loop steps over the first and stops at the second, which is neither null nor an ActivityContext nor a FragmentContext. Today the message ends after saying that the view cannot be attached to that kind of fragment. With the new lines the same sentence is followed by "Contexts searched: android.view.ContextThemeWrapper -> android.app.ContextImpl", and it is plain at once that no fragment context was ever there.

Now take a proper FragmentContext whose component has the right entry point, but whose peer constructor throws a ClassCastException because some dependency has the wrong type. Today the caller receives an IllegalStateException that starts with "Missing entry point", and the real failure is its cause. With the new lines the caller receives the ClassCastException directly. In both cases peer is never assigned, so a later call to attachPeer would try again from the start.

This is a visible change of exception type, and I accept it deliberately. Code that catches IllegalStateException around the creation of this view would no longer catch that one case, though I doubt that anything depends on it, since the failure is a programming error. The same applies to a ClassCastException from complete(). Other exceptions from the two calls were never caught here, so nothing changes for them.

The order on the successful path matters too. Today peer is assigned before complete() runs, and I keep it that way. The request holds a reference to the view, so complete() could conceivably ask it for its peer. A helper that built the peer, completed the request and only then returned would quietly reverse the order, which is why the assignment stays directly in attachPeer.

The StringBuilder code with hand-counted capacities can go at the same time. The counts 36, 57 and 87 are correct only for the present fixed texts, and each would have to be counted again once the messages grow. Plain concatenation gives the same characters: adding getClass() to a string yields the same "class ..." form as its toString(), and a null from getContext() still prints as "null". The original wording stays at the front of each message, so a check on how a message begins still passes. A check for exact equality would need updating.

Tests should pin down both halves. One should attach through a FragmentContext whose entry point throws a ClassCastException from haloAvatarMessageViewPeer(), and expect that same exception with no wrapper around it. One should use a component that is not a ViewComponentFactory and expect the missing entry point text, the cast failure as its cause and the context list at the end. One should use two nested plain wrappers and check the order of the names, and another should end the chain at an ActivityContext. The last should attach successfully and check that the peer is set when complete() is called.

@@ -4,6 +4,10 @@
  * code-only constructors or, for inflated views, in onFinishInflate; the attribute constructors
  * leave it null until then. clearAnimation cancels any running animator held by the peer, then
  * shows the stored message again if it can be shown, and otherwise resets.
+ *
+ * Attaching needs a context that leads to a fragment's component. When none is found, or the
+ * component has no entry point for this view, the exception names the contexts that were searched.
+ * A failure inside the peer's own construction is passed on as it is.
  */
 package com.google.android.apps.fitness.v2.halo;
 
@@ -69,53 +73,47 @@
     attachPeer(getContext());
   }
 
+  /**
+   * Creates the peer from the component that the given context leads to, unless there already is
+   * one.
+   *
+   * @throws IllegalStateException if no fragment context is reached, or if its component has no
+   *     entry point for this view; the message ends with the contexts that were searched
+   */
   private final void attachPeer(Context peerContext) {
     if (peer == null) {
       // Unwrap until the context that carries the component is reached.
-      while ((peerContext instanceof ContextWrapper)
-          && !(peerContext instanceof ComponentWrapper)) {
+      while (isPlainWrapper(peerContext)) {
         peerContext = ((ContextWrapper) peerContext).getBaseContext();
       }
       // Reached when unwrapping ran into a null base context.
       if (null == peerContext) {
-        String valueOf = String.valueOf(getContext());
         throw new IllegalStateException(
-            new StringBuilder(
-                (36 + String.valueOf(valueOf).length()))
-            .append("No Dagger wrapper found on context: ")
-            .append(valueOf)
-            .toString());
+            "No Dagger wrapper found on context: " + getContext() + ". " + describeContexts());
       }
 
+      ComponentRequest componentRequest = new ComponentRequest(this, null);
+      HaloAvatarMessageViewEntryPoint entryPoint;
       try {
-        ComponentRequest componentRequest = new ComponentRequest(this, null);
         if (peerContext instanceof ActivityContext) {
-          String valueOf2 = String.valueOf(getClass().toString());
-          // Initial capacity 87 is the combined length of the three fixed text pieces, plus the
-          // class name's length; for example, a 40-character class name gives 127.
           throw new IllegalStateException(
-              new StringBuilder(
-                  (87 + String.valueOf(valueOf2).length()))
-              .append("Cannot attach View ")
-              .append(valueOf2)
-              .append(" to an Activity ")
-              .append("without @ViewWithoutFragmentDependencies annotation!")
-              .toString());
+              "Cannot attach View "
+                  + getClass()
+                  + " to an Activity without @ViewWithoutFragmentDependencies annotation! "
+                  + describeContexts());
         } else if (peerContext instanceof FragmentContext) {
           
           ViewComponentFactory componentFactory =
               (ViewComponentFactory) ((ComponentWrapper) peerContext).component;
-          peer = ((HaloAvatarMessageViewEntryPoint) componentFactory.createViewComponent(componentRequest)).haloAvatarMessageViewPeer();
-          componentRequest.complete();
+          entryPoint =
+              (HaloAvatarMessageViewEntryPoint)
+                  componentFactory.createViewComponent(componentRequest);
         } else {
-          String valueOf3 = String.valueOf(getClass().toString());
           throw new IllegalStateException(
-              new StringBuilder(
-                  (57 + String.valueOf(valueOf3).length()))
-              .append("TikTok View ")
-              .append(valueOf3)
-              .append(", cannot be attached to a non-TikTok Fragment")
-              .toString());
+              "TikTok View "
+                  + getClass()
+                  + ", cannot be attached to a non-TikTok Fragment. "
+                  + describeContexts());
         }
       } catch (ClassCastException e) {
         // Raised when the component is not a ViewComponentFactory or the created component does
@@ -125,8 +123,13 @@
             + "this class. If not in a test, make sure you are passing your view the "
             + "context from the fragment's layout inflater. (TikTok views cannot be "
             + "attached directly to an activity, so you can only use them within "
-            + "a fragment.) ", e);
+            + "a fragment.) " + describeContexts(), e);
       }
+
+      // Outside the try, so that a ClassCastException from the peer's own construction surfaces
+      // as itself instead of being reported as a missing entry point.
+      peer = entryPoint.haloAvatarMessageViewPeer();
+      componentRequest.complete();
     }
   }
 
@@ -161,4 +164,27 @@
     if (null != localPeer) return localPeer;
     throw new IllegalStateException("peer() called before initialized.");
   }
+
+  /** Returns whether the context only wraps another one and carries no component itself. */
+  private static boolean isPlainWrapper(Context context) {
+    return (context instanceof ContextWrapper) && !(context instanceof ComponentWrapper);
+  }
+
+  /**
+   * Names the class of each context that attachPeer looks at, outermost first and ending with the
+   * one where unwrapping stops. The chain is walked again here, so that a successful attach does
+   * not pay for it.
+   */
+  private String describeContexts() {
+    StringBuilder description = new StringBuilder("Contexts searched: ");
+    Context current = getContext();
+    while (isPlainWrapper(current)) {
+      description.append(current.getClass().getName()).append(" -> ");
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // A null here is the missing base context that attachPeer rejects.
+    return description
+        .append(current == null ? "null" : current.getClass().getName())
+        .toString();
+  }
 }
